The config tests promise that a single string given where a list is expected becomes a one-element list, and that bad input fails. They check this only in part. Node labels are checked only as a bare string, properties to write only as a list, and every rejected list holds one entry, so a parser that looks at the first entry alone would pass. Cover single values and lists for the node property and relationship configs, the order of longer lists, and bad entries that follow valid ones. Every existing check stays, and the class comment should state the fuller contract.

The class comment makes a general promise: a single string given where a list is expected becomes a one-element list, and bad input must fail with IllegalArgumentException and a set message. The cases below it hold up that promise only in spots. Each tends to use one shape of an argument and leave the other alone, so a regression in the unused shape would go through unnoticed.

The stream case shows this well. It checks that the label string Person comes back as List.of("Person"), but never that a list holding Person gives the same value. These arguments come from users who may write either form, so I want both pinned to one result. The smallest way is a comparison right beside the existing assertion: config.nodeLabels() against the labels parsed from List.of("Person"). The value on the left is already fixed by the line above, so the two cannot agree on something wrong.

Writing has the opposite gap. Its inputs are lists, such as List.of("age", Map.of("score", "rank")) and the rejected List.of(42). A bare "age" or a bare rename map is never tried. I expect "age" outside a list to give one PropertySpec("age", "age"), and Map.of("score", "rank") outside a list to give one PropertySpec("score", "rank"). The map matters most, because a parser could easily accept bare strings and forget that a map is also a single value.

The rejections have a subtler weakness. The write case rejects List.of(42) and the drop case rejects List.of(" "), and in both the bad entry is the first and only one. Suppose a parser validated just the first element. The present checks would still pass, since 42 and the blank name sit at index 0. With List.of("age", 42) the same parser would see a valid name first and accept the list, so the new assertThrows would fail. One valid entry in front is enough to tell the two behaviours apart.

For the mixed write list I also keep the message check, looking for the same phrase, Expected `nodeProperties` as a property name. The existing case shows that phrase for an entry inside a list, and the position of the entry should not alter it. For a bare 42 I only require IllegalArgumentException. That path probably ends in the same error, but I would rather not fix wording there on an assumption, and the exception type is what the class comment guarantees first.

For dropping, the full message is already fixed for a one-element list: `nodeProperties` must not be blank, but was ` `. The quoted value is the offending name and not the whole argument, so the same text should come back whether the blank arrives bare or after age. I run both inputs through one loop over Object values, which keeps the expected text in one place for the new case and makes it plain that the two shapes must agree. The method already takes both a string and a list, so an Object argument suits it.

Order is the other property of lists worth stating. The existing lists, age then score and KNOWS then LIKES, happen to be alphabetical, so a parser that sorted its input would pass them. I pick score before age, Person before Movie, LIKES before KNOWS and weight before since. Under sorting, List.of("score", "age") would come back as age, score and the assertion would fail; a parser that keeps the order returns it unchanged. Streamed columns probably reach the user in this order, which makes it more than a cosmetic matter.

Relationship types need the same care. The rejection of 7 covers only a bare number, so I add List.of("KNOWS", 7) beside it. A new case then parses List.of("KNOWS") and the longer list for plain relationship streaming, and passes a bare "KNOWS" to the relationship property config, whose types are so far given as a list. I leave the relationship properties themselves as a list there, because I would first have to check that this argument is meant to take a bare string at all.

I considered a parameterized test that runs every config through a shared table of inputs. It would be compact, but the configs differ in argument order, in accessors and in what they return, PropertySpec in one and plain strings in others. The table would need a function per row and would hide what each case says. Direct assertions in the existing style read better and need no new import.

I also avoid comparing the full toMap() of a config built from a single value with one built from a list. Two separately created configs could carry values generated for each instance, and such a comparison would then fail for reasons unrelated to parsing. The accessors are the right thing to compare across instances. A config and its own copy are different, since Builder.from starts from that very config, so I use toMap() only there.

Copying deserves a check for the new shapes too, because the class comment says it has to keep every parsed value. The streamed config with two properties and two labels goes through Builder.from and must give the same map. The config built from the bare rename map goes through its own builder and must keep its nodeProperties(), so that score written as rank does not fall back to a plain name on the way. I compare only the accessor there, as that is the value the case is about.

Finally, the class comment has to say what the cases now hold: a single string equals a list of that one string, longer lists keep their order, and bad input is refused even behind valid entries. Everything asserted today remains as it is. If one of the new assertions fails, that points to a config that treats the two shapes differently, and the parser is the first place I would look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the catalog procedure configs by creating each from a graph name, positional arguments
  * and a CypherMapWrapper of user options, then reading the parsed values back. A single string
- * given where a list is expected becomes a one-element list, defaults fill unset options, and bad
- * input must fail with IllegalArgumentException and a set message. Several cases also rebuild a
- * config through its generated Builder.from and compare it with the original, so copying has to
- * keep every parsed value.
+ * given where a list is expected becomes a one-element list, equal to what a list of that one
+ * string gives, and longer lists keep their order. Defaults fill unset options, and bad input must
+ * fail with IllegalArgumentException and a set message, even behind valid entries. Several cases
+ * also rebuild a config through its generated Builder.from and compare it with the original, so
+ * copying has to keep every parsed value.
  */
 package org.neo4j.gds.applications.graphstorecatalog;
 
@@ -41,10 +42,32 @@
         assertEquals(List.of("age", "score"), config.nodeProperties());
         // The single label string Person must come back as a one-element list.
         assertEquals(List.of("Person"), config.nodeLabels());
+        // The same label given in a list must parse to the same value.
+        assertEquals(
+            config.nodeLabels(),
+            GraphStreamNodePropertiesConfig.of("g", List.of("age"), List.of("Person"), EMPTY).nodeLabels()
+        );
         assertTrue(config.listNodeLabels());
         assertEquals(new Concurrency(2), config.concurrency());
         // Copying through Builder.from must give the same map form as the original.
         assertEquals(config.toMap(), GraphStreamNodePropertiesConfigImpl.Builder.from(config).build().toMap());
+    }
+
+    @Test
+    void streamsNodePropertiesInGivenOrder() {
+        // Neither list is in alphabetical order, so a parser that sorts would be caught.
+        var config = GraphStreamNodePropertiesConfig.of(
+            "g",
+            List.of("score", "age"),
+            List.of("Person", "Movie"),
+            EMPTY
+        );
+
+        assertEquals(List.of("score", "age"), config.nodeProperties());
+        assertEquals(List.of("Person", "Movie"), config.nodeLabels());
+        assertEquals(config.toMap(), GraphStreamNodePropertiesConfigImpl.Builder.from(config).build().toMap());
+        // A single property name needs no list around it.
+        assertEquals(List.of("age"), GraphStreamNodePropertiesConfig.of("g", "age", "Person", EMPTY).nodeProperties());
     }
 
     @Test
@@ -70,6 +93,26 @@
             () -> GraphWriteNodePropertiesConfig.of("g", List.of(42), "*", EMPTY)
         );
         assertTrue(error.getMessage().contains("Expected `nodeProperties` as a property name"), error.getMessage());
+
+        // A valid name in front must not hide the bad entry behind it.
+        var laterError = assertThrows(
+            IllegalArgumentException.class,
+            () -> GraphWriteNodePropertiesConfig.of("g", List.of("age", 42), "*", EMPTY)
+        );
+        assertTrue(laterError.getMessage().contains("Expected `nodeProperties` as a property name"), laterError.getMessage());
+    }
+
+    @Test
+    void writesSingleNodePropertyGivenWithoutList() {
+        var plain = GraphWriteNodePropertiesConfig.of("g", "age", "*", EMPTY);
+        var renamed = GraphWriteNodePropertiesConfig.of("g", Map.of("score", "rank"), "*", EMPTY);
+
+        assertEquals(List.of(new UserInputWriteProperties.PropertySpec("age", "age")), plain.nodeProperties());
+        assertEquals(List.of(new UserInputWriteProperties.PropertySpec("score", "rank")), renamed.nodeProperties());
+        // The new name must survive copying.
+        assertEquals(renamed.nodeProperties(), GraphWriteNodePropertiesConfigImpl.Builder.from(renamed).build().nodeProperties());
+        // A bare number is no better than one inside a list.
+        assertThrows(IllegalArgumentException.class, () -> GraphWriteNodePropertiesConfig.of("g", 42, "*", EMPTY));
     }
 
     @Test
@@ -89,6 +132,22 @@
     }
 
     @Test
+    void dropsSeveralNodePropertiesButNoBlankOnes() {
+        assertEquals(
+            List.of("score", "age"),
+            GraphDropNodePropertiesConfig.of("g", List.of("score", "age"), EMPTY).nodeProperties()
+        );
+        // A blank name is refused in the same words when it stands alone or follows a valid name.
+        for (Object nodeProperties : List.of(" ", List.of("age", " "))) {
+            var error = assertThrows(
+                IllegalArgumentException.class,
+                () -> GraphDropNodePropertiesConfig.of("g", nodeProperties, EMPTY)
+            );
+            assertEquals("`nodeProperties` must not be blank, but was ` `.", error.getMessage());
+        }
+    }
+
+    @Test
     void streamsRelationshipsAndTheirProperties() {
         var relationships = GraphStreamRelationshipsConfig.of("g", "KNOWS", EMPTY);
         var properties = GraphStreamRelationshipPropertiesConfig.of("g", List.of("weight"), List.of("KNOWS", "LIKES"), EMPTY);
@@ -98,6 +157,21 @@
         assertEquals(List.of("weight"), properties.relationshipProperties());
         // A number where a relationship type is expected must be rejected.
         assertThrows(IllegalArgumentException.class, () -> GraphStreamRelationshipsConfig.of("g", 7, EMPTY));
+        // So must a number that follows a valid type.
+        assertThrows(IllegalArgumentException.class, () -> GraphStreamRelationshipsConfig.of("g", List.of("KNOWS", 7), EMPTY));
+    }
+
+    @Test
+    void streamsRelationshipTypesGivenEitherWay() {
+        var listed = GraphStreamRelationshipsConfig.of("g", List.of("KNOWS"), EMPTY);
+        var several = GraphStreamRelationshipsConfig.of("g", List.of("LIKES", "KNOWS"), EMPTY);
+        var properties = GraphStreamRelationshipPropertiesConfig.of("g", List.of("weight", "since"), "KNOWS", EMPTY);
+
+        assertEquals(List.of("KNOWS"), listed.relationshipTypes());
+        assertEquals(List.of("LIKES", "KNOWS"), several.relationshipTypes());
+        // The single type string KNOWS must come back as a one-element list here too.
+        assertEquals(List.of("KNOWS"), properties.relationshipTypes());
+        assertEquals(List.of("weight", "since"), properties.relationshipProperties());
     }
 
     @Test
